The subscribe/attention screen picks its starting tab only from an integer `currentPosition` extra, and it handles anything else badly. A position with no tab, such as 2 or -1, crashes the screen on launch. A position sent as text, such as "1", silently opens the subscribe tab. A link that carries the position in its query string is ignored entirely.

The screen should:
- accept the position as a number or as numeric text, from the extras or from the launch link's query;
- fall back to the subscribe tab instead of crashing when the value is invalid;
- hand the matching fragment readable integer positions.

Today `urlSchema` runs at the end of `bindDataAndEvent`. It takes the intent extras and, only when they are non-null, reads `extras.getInt("currentPosition")`. It moves the pager there and selects the tab through `Objects.requireNonNull(getTabAt(...))`. It then passes the whole extras bundle as arguments to the subscribe fragment for position 0, and to the attention fragment for anything else. Its own comment already admits that a position such as 2 makes `requireNonNull` throw. That is a crash on launch for any caller or link that sends a position the two-tab layout does not have. A negative value fails the same way, because the tab layout returns no tab for it.

The second weakness is how `Bundle.getInt` treats a value of the wrong type. It returns the default, 0, when the key holds a String. Launches that come from a URL scheme usually carry their parameters as text, which the method's name suggests is the intended source. So a `currentPosition` of "1" quietly lands on the subscribe tab. The subscribe fragment then receives a bundle whose position it also cannot read as an int. Nothing fails visibly; the user just sees the wrong tab.

The third gap is that the launch link itself is never consulted. If the activity is opened from a link with `currentPosition=1` in its query and no extras at all, `getExtras()` is null and the method does nothing. The default tab stays selected and neither fragment gets arguments.

I want one resolution step that serves all of these sources. For each key I read the extras first, because the static factories put their values there and those callers must keep getting exactly what they get today. Only when the extras do not contain the key do I fall back to the query parameter of `getData()`.

I guard the link read with `isHierarchical()`, because `getQueryParameter` throws on opaque URIs such as a `mailto:` style link. The raw value is then parsed. A `Number` gives its `intValue`, so a long or int extra behaves the same. A String is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` becomes "no value".

For the tab, an unreadable or out-of-range result falls back to 0, the subscribe tab. I considered clamping large values to the last tab instead. Falling back to 0 matches what already happens when the key is missing or has the wrong type, and it keeps one notion of default.

The range check uses `TITLE_IDS.length`, which already drives `getCount` and `setTabCustomView`. If a third tab is ever added, the accepted range grows with it. Because every position that leaves this step has a tab, the `requireNonNull` call can stay, and its comment can state that it never throws.

With only 0 and 1 possible, the "any other value goes to attention" branch now really means position 1. That only changes behaviour for inputs that crash today.

The fragments deserve readable values too, so I build their arguments as a copy of the extras, or as an empty bundle when there are none. When a position was supplied, I overwrite `currentPosition` with the resolved int. When `nextPosition` parses, I overwrite it with its int value.

I normalise `nextPosition` because the fragment probably reads it with `getInt` as well, which would otherwise turn "2" into 0. I deliberately do not range-check it: its meaning belongs to the fragment, and that check still has to be done there if it matters. An unparseable `nextPosition` is left untouched, which is exactly today's outcome.

When no `currentPosition` was supplied at all, I write no `currentPosition` key. That keeps the bundle the subscribe fragment receives from `getMySubscribeIntent(boolean)` and `getMySubscribeIntent()` identical in content to today's. It holds `isFromEnSub` and nothing more.

The early return changes shape. Previously the method returned when the extras were null. Now it returns when there are no extras and the link carries no `currentPosition` either. Launches with neither source still leave the pager on its default page and hand out no arguments.

A plain link with only a `nextPosition` parameter also falls into that early return. I accept that, since the tab choice is what the link is for. Copying the extras into a new `Bundle` rather than passing the intent's own instance is harmless: `getExtras()` already returns a copy, and the fragment only reads from it.

Two examples show the difference. Take an intent whose extras hold `currentPosition` = 2 and `nextPosition` = 0. Today the tab lookup returns nothing and `requireNonNull` throws, so the activity dies in `bindDataAndEvent`. With the new lines the position resolves to 0, the subscribe tab is selected, and the subscribe fragment gets a bundle with `currentPosition` 0 and `nextPosition` 0.

Now take a link with query `currentPosition=1&nextPosition=2` and no extras. Today nothing happens. With the new lines the attention tab is selected, and the attention fragment receives `currentPosition` 1 and `nextPosition` 2 as ints. The same result follows if those two values arrive as String extras "1" and "2", where today the screen would sit on the subscribe tab.

The key strings are now spelled in three static factories and in several new reads, so I pull them into private constants and use them in the factories. The literal values stay `"currentPosition"`, `"nextPosition"` and `"isFromEnSub"`. Intents built elsewhere and any links already published keep working, and nothing a fragment reads changes its name.

Several comments become false and must be mended. These are the class header, which should mention the link query; the `urlSchema` description, which no longer throws for a tabless position; and the note on the two-argument factory, since `nextPosition` is now read for normalisation though it still does not pick the tab. The comment on the one-argument factory stays true, because a missing `currentPosition` still reads as 0. I also add a short comment where `urlSchema` is called, explaining that it must run after the tabs exist.

For tests, the existing Robolectric launch through `getMySubscribeIntent()` should still open on tab 0, with the subscribe fragment's arguments holding `isFromEnSub` false and no `currentPosition`. New cases should cover the following:
- `getMySubscribeIntent(2, 0)` opens without throwing and selects tab 0.
- A String extra "1" selects tab 1.
- A VIEW intent whose data carries `currentPosition=1&nextPosition=2` selects tab 1 and gives the attention fragment int arguments 1 and 2.
- Text that does not parse, such as "abc", falls back to tab 0.
- A `mailto:` data URI does not throw.

@@ -2,14 +2,16 @@
  * Hosts two pages in a ViewPager linked to a TabLayout: MySubscribeFragment at position 0 and
  * AttentionFragment at position 1. bindDataAndEvent adjusts the top bar for a translucent status
  * bar, creates both fragments, attaches the adapter, and then sets tab titles. It also reads the
- * launch extras to pick the starting tab and hand that bundle to the matching fragment. Tab clicks
- * send a statistics event. The back button goes through the AspectJ aspect, which decides whether
- * the static body runs and calls onBackPressed. The static factories build the launch intents
- * whose extras urlSchema reads.
+ * launch extras, or the query of the link the activity was opened with, to pick the starting tab
+ * and hand a bundle to the matching fragment. Positions may arrive as numbers or as numeric text,
+ * and a position with no tab falls back to the subscribe tab. Tab clicks send a statistics event.
+ * The back button goes through the AspectJ aspect, which decides whether the static body runs and
+ * calls onBackPressed. The static factories build the launch intents whose extras urlSchema reads.
  */
 package com.jalreza.android.pages.subscribeattention;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -54,6 +56,14 @@
      */
     private static final int[] TITLE_IDS = new int[]{R.string.subscribe, R.string.attention};
 
+    /**
+     * Keys shared by the launch intents and urlSchema. A link opening the activity may carry the two
+     * position keys as query parameters instead of extras.
+     */
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+    private static final String KEY_NEXT_POSITION = "nextPosition";
+    private static final String KEY_IS_FROM_EN_SUB = "isFromEnSub";
+
     static {
         ajc$preClinit();
     }
@@ -74,7 +84,7 @@
     public static Intent getMySubscribeIntent(boolean isFromEnSub) {
         Intent intent = new Intent(AppMainForGraduate.getApp(), SubscribeAttentionActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isFromEnSub", isFromEnSub);
+        bundle.putBoolean(KEY_IS_FROM_EN_SUB, isFromEnSub);
         intent.putExtras(bundle);
         return intent;
     }
@@ -82,20 +92,20 @@
     public static Intent getMySubscribeIntent() {
         Intent intent = new Intent(AppMainForGraduate.getApp(), SubscribeAttentionActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isFromEnSub", false);
+        bundle.putBoolean(KEY_IS_FROM_EN_SUB, false);
         intent.putExtras(bundle);
         return intent;
     }
 
     /**
-     * nextPosition is not read here. It reaches the fragment at currentPosition as part of its
+     * nextPosition does not pick the tab. It reaches the fragment at currentPosition as part of its
      * arguments bundle.
      */
     public static Intent getMySubscribeIntent(int currentPosition, int nextPosition) {
         Intent intent = new Intent(AppMainForGraduate.getApp(), SubscribeAttentionActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("currentPosition", currentPosition);
-        bundle.putInt("nextPosition", nextPosition);
+        bundle.putInt(KEY_CURRENT_POSITION, currentPosition);
+        bundle.putInt(KEY_NEXT_POSITION, nextPosition);
         intent.putExtras(bundle);
         return intent;
     }
@@ -147,6 +157,7 @@
         });
         // Runs after setupWithViewPager, so getTabAt can find the tabs. A missing tab is skipped.
         setTabCustomView();
+        // Runs last, because it selects a tab and sets arguments on the fragments created above.
         urlSchema();
     }
 
@@ -167,22 +178,90 @@
     }
 
     /**
-     * A missing currentPosition reads as 0. A position with no tab, such as 2, makes
-     * requireNonNull throw. Position 0 gives the subscribe fragment the extras, and any other
-     * value gives them to the attention fragment.
+     * Picks the starting tab from the currentPosition extra or, when the extras do not hold it, from
+     * the currentPosition query parameter of the launch link. The value may be a number or text such
+     * as "1". A missing, unreadable or out-of-range value reads as 0, so the subscribe tab opens
+     * instead of failing. Position 0 gives the subscribe fragment the arguments, and position 1
+     * gives them to the attention fragment.
      */
     private void urlSchema() {
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            int currentPosition = extras.getInt("currentPosition");
-            mDataBinding.viewpager.setCurrentItem(currentPosition);
-            Objects.requireNonNull(mDataBinding.tabLayout.getTabAt(currentPosition)).select();
-            if (currentPosition == 0) {
-                mMySubscribeFragment.setArguments(extras);
-            } else {
-                mAttentionFragment.setArguments(extras);
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        Uri data = intent.getData();
+        Object rawPosition = readLaunchValue(extras, data, KEY_CURRENT_POSITION);
+        if (extras == null && rawPosition == null) {
+            return;
+        }
+        int currentPosition = toTabPosition(rawPosition);
+        mDataBinding.viewpager.setCurrentItem(currentPosition);
+        // toTabPosition only returns positions that have a tab, so this never throws.
+        Objects.requireNonNull(mDataBinding.tabLayout.getTabAt(currentPosition)).select();
+        Bundle arguments = buildFragmentArguments(extras, data, rawPosition != null, currentPosition);
+        if (currentPosition == 0) {
+            mMySubscribeFragment.setArguments(arguments);
+        } else {
+            mAttentionFragment.setArguments(arguments);
+        }
+    }
+
+    /**
+     * Returns the extra stored under key if the extras contain it, otherwise the query parameter of
+     * the launch link with that name. Opaque links have no query and give null.
+     */
+    private static Object readLaunchValue(Bundle extras, Uri data, String key) {
+        if (extras != null && extras.containsKey(key)) {
+            return extras.get(key);
+        }
+        if (data != null && data.isHierarchical()) {
+            return data.getQueryParameter(key);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a number or numeric text as an int. Anything else, including null, gives null.
+     */
+    private static Integer parseInteger(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
+        return null;
+    }
+
+    /**
+     * Turns a raw position into the index of an existing tab, using 0 for anything unreadable or
+     * outside the tabs.
+     */
+    private static int toTabPosition(Object rawPosition) {
+        Integer position = parseInteger(rawPosition);
+        if (position == null || position < 0 || position >= TITLE_IDS.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Copies the extras for the fragment and stores the positions as ints, so the fragment can read
+     * them with getInt even when they arrived as text or from the link. currentPosition is written
+     * only when one was supplied; an unreadable nextPosition is left as it came.
+     */
+    private static Bundle buildFragmentArguments(Bundle extras, Uri data, boolean hasPosition, int currentPosition) {
+        Bundle arguments = extras != null ? new Bundle(extras) : new Bundle();
+        if (hasPosition) {
+            arguments.putInt(KEY_CURRENT_POSITION, currentPosition);
+        }
+        Integer nextPosition = parseInteger(readLaunchValue(extras, data, KEY_NEXT_POSITION));
+        if (nextPosition != null) {
+            arguments.putInt(KEY_NEXT_POSITION, nextPosition);
+        }
+        return arguments;
     }
 
     @Override
